A caller that receives a token lifetime in seconds has to store it on the user info bean and separately work out the absolute end time. Anyone who forgets the second step leaves that end time at 0. It should be possible to record both consistently in one step, and to ask the bean how many seconds are left at a given moment. Existing setters must keep behaving as they do.

The bean holds two expiry values, and the comment on expiresIn says outright that neither is derived from the other. setExpiresIn only assigns its own field, so after setExpiresIn(7200) on a fresh bean expiresIn is 7200 and expiresTime is still 0. Nothing in the types says that one is a duration and the other a point in time. The QQ sign-in code does the second half itself: it sets expiresTime to the current time in milliseconds plus expiresIn times 1000. Every other sign-in path that fills this bean has to know and repeat that sum, including the unit change.

The tempting shortcut is to let setExpiresIn fill expiresTime as well. I reject it because it changes what an existing setter does: a caller that sets expiresTime first and expiresIn second would lose its own value, and one that relies on the untouched 0 would suddenly see a date. A separate method, startLifetime, leaves both setters alone and makes the coupling something the caller asks for. It takes the issue time as an argument instead of reading the clock, so the caller can pass the moment the token really arrived and a test needs no fake clock. The formula is the one the QQ path already uses, so moving that path over later should give the same values.

Once expiresTime is reliable, the useful question is how much of the lifetime is left, since expiresIn stays at the figure originally granted however long the bean is kept. remainingSeconds answers that from expiresTime alone, again with the moment passed in. With startLifetime(7200, 1700000000000), expiresIn becomes 7200 and expiresTime becomes 1700007200000. Asked at 1700000600000, ten minutes later, remainingSeconds returns 6600, while getExpiresIn should go on reporting 7200.

The edges are worth settling. At exactly expiresTime, and at any later moment, the answer is 0 and never negative. A part second is rounded down, so 999 milliseconds before the end also gives 0, which errs towards treating a token as finished slightly early. A bean whose expiresTime was never set holds 0 there, so any present-day moment yields 0 too; that cannot be told apart from an expired token, and the method's comment should say so. A lifetime of 0 ends at the issue time, as the existing sum would have it. I add no range check, because the neighbouring setters accept any value.

The field comment has to change with this, since it claims the bean never derives one value from the other. It should limit that claim to the setters and state the two units. Tests should pin the 7200 example, the answers just before, at and after the end, and the case where only setExpiresIn is called, which must still leave expiresTime at 0.

@@ -12,8 +12,9 @@
 public final class AuthUserInfoBean {
 
   /**
-   * Kept apart from expiresTime; the bean never derives one from the other, so a caller that sets
-   * only one leaves the other at 0.
+   * Lifetime in seconds, whereas expiresTime is the epoch millisecond at which it ends. The setters
+   * never derive one from the other, so a caller that sets only one leaves the other at 0; use
+   * startLifetime to fill both together.
    */
   private long expiresIn;
   private long expiresTime;
@@ -109,6 +110,30 @@
 
   public final void setExpiresIn(long expiresIn) {
     this.expiresIn = expiresIn;
+  }
+
+  /**
+   * Sets expiresIn and expiresTime together, so that both describe the same lifetime.
+   *
+   * @param lifetimeSeconds how long the token is valid, in seconds
+   * @param issuedAtMillis the epoch millisecond at which that lifetime began
+   */
+  public final void startLifetime(long lifetimeSeconds, long issuedAtMillis) {
+    this.expiresIn = lifetimeSeconds;
+    this.expiresTime = issuedAtMillis + lifetimeSeconds * 1000;
+  }
+
+  /**
+   * Returns the whole seconds left until expiresTime, rounded down, or 0 once it is reached. Only
+   * expiresTime is consulted, so a bean on which it was never set also reports 0.
+   *
+   * @param nowMillis the epoch millisecond to measure from
+   */
+  public final long remainingSeconds(long nowMillis) {
+    if (nowMillis >= this.expiresTime) {
+      return 0;
+    }
+    return (this.expiresTime - nowMillis) / 1000;
   }
 
   public final void setGender(int gender) {
